Calling setData a second time on a StudyReachDialog builder mixes the old medal with the new one. The avatars of the new recipients pile up behind the old ones, and a medal without recipients keeps showing the previous avatars and count. Make the recipients row always match the most recent medal passed in. If that medal has no recipients, the row should look as it does on a newly built dialog. Passing null should still change nothing, and a dialog that is filled only once must look as it does today.

The row of recipients is built for a single use. Each call to setData with a non-empty userImageUrlList inflates new CircleImageView items and passes them to mPileLayout.addView, and nothing in that path takes an earlier item out. The KDoc on setData admits this: avatars are only appended, so each call adds to what earlier calls built.

There is a second half to the problem. The whole treatment of the row sits inside the check that userImageUrlList is neither null nor empty, and that check has no else branch. Once a call has set mllImg to VISIBLE and written the count, a later bean without recipients changes neither of them. The row then describes people who belong to another medal, which is worse than showing no row at all.

Two calls make this concrete. Suppose the first bean has five URLs and the second has two. Today the first call adds three avatars plus icon_study_reach_6, so four items, and the text reads 等5人获得. The second call adds two more, so the pile holds six items while the text reads 等2人获得. If a third bean has an empty list, all six items and 等2人获得 stay on screen.

With the new code, the first call still gives four items and 等5人获得. The second call loads its two URLs into the first two existing views, takes the other two views out of the pile, and sets 等2人获得. The third call removes the remaining two and puts the row and the text back to their starting state. The result depends only on the latest bean that is not null, which is what a method called setData leads one to expect.

The simplest fix would be mPileLayout.removeAllViews() before the loop. I prefer not to do that, because it would also remove any child that the dialog layout itself declares inside the pile. The layout probably declares none, but the builder has no need to rely on that. A list of the avatars that this builder has added, mAvatarViews, lets me touch exactly those views and nothing else.

Keeping that list also makes reuse cheap. For each position, bindAvatars takes the existing view if there is one and builds a new one only if there is not. Loading into a view that already has a Glide request replaces that request, so a slow image from the earlier bean cannot arrive late and cover the new one. A surplus view may still finish its load after it has left the pile, but by then it is no longer displayed, so that does no harm.

The surplus has to be removed before anything is bound, and from the end of the list. The views at the front then keep their positions, and mAvatarViews stays in the same order in which the builder added its items to the pile. That order matters because the fixed icon must come last. When the list grows from two URLs to five, the two existing views take the first two URLs, and a third avatar and the icon are added after them.

For a medal without recipients, I could simply set mllImg to GONE and clear the text. That would assume that the layout starts with the row gone. It probably starts hidden, since the present code has to set VISIBLE, but it could just as well be INVISIBLE, and then the dialog would change height on a first call with an empty list. Recording mllImg.visibility and mImageCount.text in init, right after the views are found, avoids the guess. An empty first call writes back the values that are already there.

The rule for what goes into the pile stays the same. Up to three URLs are shown as they are, and a longer list gives its first three plus the mipmap icon. I express this as one list of sources instead of four separate calls, because the binding step needs the final number of items before it starts. The boundary is unchanged: three URLs give three avatars and no icon, while four URLs give three avatars and the icon. The list is typed List<Any?>, so strings and the resource id still reach Glide through the same load call.

Callers need no change. Several screens create a new StudyReachDialog.Builder and chain setData(it).show(), so their first call meets an empty mAvatarViews and builds every avatar as before. The signature and the returned builder remain, and null still skips the whole let block. One small difference is that a new item now joins the pile before its image load starts instead of after. The item is inflated against mPileLayout in both cases, so it has its layout params either way.

Two comments become false and have to follow the code. The KDoc on setData must stop saying that avatars are only appended, and should state what a bean without recipients does. The header comment should also mention that a later call replaces the earlier content. The remark about inflating against the pile without attaching is still true, so it stays with buildImageView, while the remark about Any? moves to bindAvatars, where the sources are now loaded.

A test should call setData several times on one builder and check the child count of the pile after each call. Five URLs, then two, then an empty list should give four, two and zero added items, with the count text reading 等5人获得, then 等2人获得, then its initial value. It should also go from two URLs up to four to pin down that the icon ends up last. Finally, a null bean after a filled one should leave the pile, the text and the visibility of mllImg exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog announcing a study medal. The constructor inflates the
  * layout, caches its views and wires the close and navigation clicks. setData then fills in the
- * medal image, a pile of up to four round avatars and a count of recipients. Any builder instance
+ * medal image, a pile of up to four round avatars and a count of recipients. A later call replaces
+ * the recipients that an earlier call showed. Any builder instance
  * has its views cached by init before setData can run.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
@@ -37,6 +38,14 @@
         private val mllImg: LinearLayout
         private val mBtnGoto: ShapeButton
 
+        // State of the recipients row as the layout defines it, used again for a medal that has
+        // no recipients.
+        private val mInitialRowVisibility: Int
+        private val mInitialCountText: CharSequence
+
+        // Only the avatars added by this builder, in the order in which they were added.
+        private val mAvatarViews = mutableListOf<CircleImageView>()
+
         init {
             setContentView(R.layout.dialog_small_study_reach)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -52,6 +61,9 @@
             mllImg = findViewById(R.id.ll_img)
             mBtnGoto = findViewById(R.id.btn_goto)
 
+            mInitialRowVisibility = mllImg.visibility
+            mInitialCountText = mImageCount.text
+
             // Close is the only way out, because back press and outside touches are disabled
             // above.
             mCloseView.setOnClickListener { dismiss() }
@@ -61,8 +73,8 @@
 
         /**
          * A null bean leaves every view untouched and still returns the builder for chaining.
-         * Avatars are only appended to the pile, so each call adds to whatever earlier calls
-         * built.
+         * Any other bean replaces the avatars and the count of earlier calls. A bean without
+         * recipients puts the row back to the state it has in the layout.
          */
         fun setData(data: ObjectMedalWindowBean?): Builder {
             data?.let {
@@ -70,24 +82,23 @@
 
                 val userImageUrlList = it.userImageUrlList
                 if (!userImageUrlList.isNullOrEmpty()) {
-                    val layoutInflater = LayoutInflater.from(context)
                     mllImg.visibility = View.VISIBLE
 
                     // At most four items are shown. For example, five URLs give avatars one to
                     // three plus the fixed icon, while the count text below still reads 等5人获得 from
                     // the full list size.
-                    if (userImageUrlList.size <= 3) {
-                        userImageUrlList.forEach { url ->
-                            buildImageView(layoutInflater, url)
-                        }
+                    val sources: List<Any?> = if (userImageUrlList.size <= 3) {
+                        userImageUrlList
                     } else {
-                        buildImageView(layoutInflater, userImageUrlList[0])
-                        buildImageView(layoutInflater, userImageUrlList[1])
-                        buildImageView(layoutInflater, userImageUrlList[2])
-                        buildImageView(layoutInflater, R.mipmap.icon_study_reach_6)
+                        userImageUrlList.take(3) + R.mipmap.icon_study_reach_6
                     }
+                    bindAvatars(sources)
 
                     mImageCount.text = "等${userImageUrlList.size}人获得"
+                } else {
+                    bindAvatars(emptyList())
+                    mllImg.visibility = mInitialRowVisibility
+                    mImageCount.text = mInitialCountText
                 }
             }
 
@@ -95,19 +106,36 @@
         }
 
         /**
-         * url is typed Any? so both string URLs and the mipmap resource id go through the same
-         * Glide load. Inflating against the pile without attaching gives the item its layout
-         * params before addView.
+         * Makes the pile show exactly the given sources. Avatars of an earlier call are reused,
+         * surplus ones leave the pile and missing ones are built. Sources are typed Any? so both
+         * string URLs and the mipmap resource id go through the same Glide load.
          */
-        private fun buildImageView(layoutInflater: LayoutInflater, url: Any?) {
+        private fun bindAvatars(sources: List<Any?>) {
+            while (mAvatarViews.size > sources.size) {
+                mPileLayout.removeView(mAvatarViews.removeAt(mAvatarViews.size - 1))
+            }
+
+            val layoutInflater = LayoutInflater.from(context)
+            sources.forEachIndexed { index, source ->
+                val imageView = mAvatarViews.getOrNull(index) ?: buildImageView(layoutInflater)
+                Glide.with(context).load(source).into(imageView)
+            }
+        }
+
+        /**
+         * Inflating against the pile without attaching gives the item its layout params before
+         * addView.
+         */
+        private fun buildImageView(layoutInflater: LayoutInflater): CircleImageView {
             val imageView = layoutInflater.inflate(
                 R.layout.item_study_reach_praise,
                 mPileLayout,
                 false
             ) as CircleImageView
 
-            Glide.with(context).load(url).into(imageView)
             mPileLayout.addView(imageView)
+            mAvatarViews.add(imageView)
+            return imageView
         }
     }
 }
